The mode manager tests check name refusals only against the mode in use and only on the first row. Nothing shows that a new name clashing with a mode that is not in use is refused. Nothing covers several modes added in a row, or adding a name again after deleting it. Nothing shows that renaming a mode not in use leaves the mode in use alone. These paths are easy to break in the manager's bookkeeping. The tests should pin them down with real clicks, as the existing cases do, without weakening any current check.

The test class drives the manager the way a user would. It opens it from a fresh main screen and clicks the add button or a row. It fills in the add or rename screen, and when that screen finishes it passes the result back through `receiveResult`. The list is read through the adapter's `modes` as "name:tag" strings. The fresh install has exactly one mode, `Default:1`, and every mode added through the add screen appears with tag 0.

The refusal test loops over four names and tries each with `add` and with `rename(manager, 0, ...)`. The only existing name it uses is "Default", and the only row it renames is row 0, the mode in use. Each check is fine on its own. Together they leave a gap. A uniqueness check that only compares against the mode in use, or only against the first entry, would pass every one of them. So would a rename path that skips the check when the row being renamed is not the one in use. The manager keeps the mode in use apart from the others through its tag and "itemname", so that split is a plausible place for the check to differ.

The rename test has a similar hole. It renames Night to Sleep and checks that the row and the settings file move. It then renames Default and checks that "itemname" and the main screen follow. It never checks that the first rename, of a mode not in use, left the main screen alone. A rename that wrote the new name into "itemname" whatever the row would pass that test. The Default rename right afterwards overwrites "itemname" anyway.

Adding is tested with exactly one mode. `add_inserts_the_mode_and_opens_its_editor` goes from `[Default:1]` to `[Default:1, Night:0]`. An adapter that replaced its last entry instead of appending, or that gave a second new mode tag 1, would still pass. The delete test stops right after the settings file is emptied. Whether the same name can be added again, and what that mode then starts with, is left open. That is exactly where stale rows or a half-cleared name list would show.

I want to close these gaps with new cases and a few added assertions. I do not want a new harness. The existing helpers `add`, `rename`, `tapRow` and `rows` already do the clicking and the result plumbing. `submit` already handles the refused case: it reads the started-for-result intent and builds the screen. It only delivers a result when the screen finishes, so a refused name leaves the manager untouched. That means the new cases can be written in the same style with very little new code.

The first new test adds Night, Day and Travel one after the other. It asserts after each add that its screen finished and that the list has grown by exactly that name at the end with tag 0. Today only the single-add case is pinned: "Night" gives `[Default:1, Night:0]`. With the new test, the third add must give `[Default:1, Night:0, Day:0, Travel:0]`. The expected string is built up inside the loop so each step's state is checked, not only the last. The test then taps the last row and expects "Delete" as item 2, the same item the delete test already reads for Night. It builds a fresh main screen and expects it to still show "Default". A new mode must never take over the mode in use.

The second new test adds Night and Day, then tries names that clash only with modes not in use. Adding "Night" again must stay open with "A mode with this name exists already". Renaming row 1 (Night) to "Day" must be refused, and so must renaming row 2 (Day) to "Default". Renaming row 0 (Default) to "Night" must be refused too. I keep the positions and names in two parallel arrays and loop, like the refusal test does with its `names` and `toasts`. At the end the list must still read `[Default:1, Night:0, Day:0]`, and "itemname" must not have become "Night".

For that last check, and for the rename test, I need to read "itemname" in more than one place. Right now the rename test reads it inline through `app.getSharedPreferences(app.getPackageName(), 0).getString("itemname", null)`. A small private helper next to `rows` keeps the new assertions readable. The existing "Home" assertion switches to the helper as well. It compares the same value against the same literal, so that check is not loosened.

In the rename test I add two assertions right after the settings move. The first asserts that "itemname" is not "Sleep". The second builds a fresh main screen and expects "Default" on `mode_show`. I phrase it as a negative on purpose. A fresh install probably stores "Default" there, but it might leave the key unset and read a default, and the rename test comment only says the in-use name "must also reach" it. Asserting that the renamed mode did not leak in is the property I care about, and it holds either way. The main screen label is the user-visible version of the same fact. The existing end of the test already uses `StartTest.label(main, R.id.mode_show)` to read it.

In the delete test I append a re-add before the back button is pressed. After Night is deleted and its file found empty, adding "Night" again must finish its screen and give `[Default:1, Night:0]` again. `getBoolean("wifi_statu", false)` must read false, not the `true` written before the delete. I avoid asserting that the file is empty after the re-add. The add or editor flow may well write initial values for a new mode, and that would be legitimate. The only thing that must not survive is the old mode's true switch. Whether the add flow writes defaults still has to be checked against the add screen. The boolean read is safe either way, unless a default of true were written, which seems unlikely for a switch that starts off.

Adding a row between the delete check and the back button does not disturb the back button assertion. `profile_bake` just finishes the manager. The add screen's own editor start goes through the add activity's shadow, not the manager's, so the later reads of the manager's started activities are not affected. The re-add also consumes one started-for-result intent from the manager, as every `add` call does.

The class header comment describes what the tests check: rows through the adapter and settings files through SharedPreferences. I extend it by one sentence. The tests now also look at the mode in use through "itemname" and the main screen, and they cover several modes, not just the default. Otherwise the comment would undersell what the class checks.

No existing assertion is removed or relaxed. `add_and_rename_refuse_empty_slashed_and_existing_names` stays as it is. It still covers the empty, slashed and backslashed names and the Default clash, and the new test complements it for the other rows. New imports are not needed. `Activity`, `ShadowToast`, `MainActivity`, `StartTest` and the assert methods are all already imported or in the package. Each new test starts from `openManager()`, so they share no state with the others beyond what Robolectric resets per test. The `@After` hook still waits for any apply threads the manager starts.

@@ -2,7 +2,8 @@
  * Exercises the mode manager end to end. Each test opens the manager from a fresh main screen,
  * drives the add, rename and action dialogs with real clicks, and passes the finished screens'
  * results back to the manager by hand. The tests then check the PROFILE rows through the list
- * adapter and the settings files through SharedPreferences.
+ * adapter and the settings files through SharedPreferences, and the mode in use through
+ * "itemname" and a fresh main screen, with several modes as well as the default one.
  */
 package valnorio.batterysaver;
 
@@ -64,6 +65,11 @@
 			names.add(m.name + ":" + m.tag);
 		}
 		return names;
+	}
+
+	/** The name stored under "itemname", which follows the mode in use. */
+	private String itemName() {
+		return app.getSharedPreferences(app.getPackageName(), 0).getString("itemname", null);
 	}
 
 	/** Types a name in the screen that the manager opened for a result, saves it and hands the result back. */
@@ -119,6 +125,24 @@
 	}
 
 	@Test
+	public void add_appends_each_new_mode_after_the_existing_ones() {
+		ProfileManagerActivity manager = openManager();
+		// Each accepted name closes its add screen and lands at the end of the list, not in use.
+		String[] names = { "Night", "Day", "Travel" };
+		String expected = "[Default:1";
+		for (String name : names) {
+			assertTrue(add(manager, name).isFinishing());
+			expected += ", " + name + ":0";
+			assertEquals(expected + "]", rows(manager).toString());
+		}
+		// The last row added is not in use, so its action dialog offers delete.
+		assertEquals("Delete", tapRow(manager, 3).getItems()[2].toString());
+		// A new mode never takes over the main screen; Default stays the mode in use.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Default", StartTest.label(main, R.id.mode_show));
+	}
+
+	@Test
 	public void rename_moves_the_row_and_its_settings_and_the_mode_in_use_follows() {
 		ProfileManagerActivity manager = openManager();
 		add(manager, "Night");
@@ -129,12 +153,16 @@
 		assertEquals("[Default:1, Sleep:0]", rows(manager).toString());
 		assertEquals(77, app.getSharedPreferences("Sleep", 0).getInt("media_statu", 50));
 		assertFalse(app.getSharedPreferences("Night", 0).contains("media_statu"));
+		// Sleep is not in use, so its new name must reach neither "itemname" nor the main screen.
+		assertFalse("Sleep".equals(itemName()));
+		MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Default", StartTest.label(before, R.id.mode_show));
 
 		// Row 0 is Default, the mode in use, so its new name must also reach "itemname" and the
 		// main screen.
 		rename(manager, 0, "Home");
 		assertEquals("[Home:1, Sleep:0]", rows(manager).toString());
-		assertEquals("Home", app.getSharedPreferences(app.getPackageName(), 0).getString("itemname", null));
+		assertEquals("Home", itemName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Home", StartTest.label(main, R.id.mode_show));
 	}
@@ -174,6 +202,10 @@
 		assertEquals("[Default:1]", rows(manager).toString());
 		// Deleting Night also empties its settings file.
 		assertTrue(app.getSharedPreferences("Night", 0).getAll().isEmpty());
+		// The freed name can be added again, as a new mode that does not inherit the old switch.
+		assertTrue(add(manager, "Night").isFinishing());
+		assertEquals("[Default:1, Night:0]", rows(manager).toString());
+		assertFalse(app.getSharedPreferences("Night", 0).getBoolean("wifi_statu", false));
 		manager.findViewById(R.id.profile_bake).performClick();
 		assertTrue(manager.isFinishing());
 	}
@@ -196,4 +228,28 @@
 		}
 		assertEquals("[Default:1]", rows(manager).toString());
 	}
+
+	@Test
+	public void add_and_rename_refuse_the_name_of_a_mode_not_in_use() {
+		ProfileManagerActivity manager = openManager();
+		add(manager, "Night");
+		add(manager, "Day");
+		String exists = "A mode with this name exists already";
+		// Adding the name of a mode not in use is refused just like adding Default.
+		Activity again = add(manager, "Night");
+		assertFalse(again.isFinishing());
+		assertEquals(exists, ShadowToast.getTextOfLatestToast());
+		// Night to Day and Day to Default clash between rows, and Default to Night clashes from
+		// the mode in use with one that is not. Each is refused and its screen stays open.
+		int[] positions = { 1, 2, 0 };
+		String[] names = { "Day", "Default", "Night" };
+		for (int i = 0; i < positions.length; i++) {
+			Activity rename = rename(manager, positions[i], names[i]);
+			assertFalse(rename.isFinishing());
+			assertEquals(exists, ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("[Default:1, Night:0, Day:0]", rows(manager).toString());
+		// The refused rename of the mode in use did not move "itemname" either.
+		assertFalse("Night".equals(itemName()));
+	}
 }
